Each shared widget is exercised only once per test: a loading dialog opened and closed once, a progress dialog finished once, one swipe away from the first pager page, one tab switch, and one set of picker data. Real pages use these widgets again: a new page opens its own loading dialog after the last one went, a page reloads after its progress dialog finished, users swipe on from the second page and tap back to the first tab, and pickers get new data. Cover that second use for every widget so that a failure in it is caught.

The tests build a live activity and drive each widget once. `loadingDialogClosesWhenItsPageGoes` shows the dialog from `LoadingDialog.getInstance(page)` and checks that `dismissFor(page)` closes it. `progressDialogOpenedTwiceClosesOnFinish` calls `initDialog` twice and one `onFinish`. The pager test drags from page 0 toward page 1. The tab test calls `setCurrentTab(1)` once on a fresh manager. The picker test calls `setValueData` once on a fresh view. No test asks what happens the next time the same widget is used on a page, and that is the path where state left over from the first use hurts.

The loading dialog is reached through a static `getInstance` and closed through a static `dismissFor`, as the comment there notes `BaseActivity.onDestroy` does. Anything static can keep hold of the first page's dialog. I add a case that shows and dismisses a dialog for one page, then builds a second page, asks `getInstance(second)` for a dialog, shows it, asserts it is showing, and then asserts that `dismissFor(second)` closes it. If the helper handed back a dialog tied to the destroyed first page, show would fail or the dialog would never appear.

`ProgressDialog1` works the same way through static `initDialog` and `onFinish`. The existing case pins two opens and one finish. The missing case is open, finish, then open again, which is what a page does when it loads a second time. After the second `initDialog` I take `ShadowDialog.getLatestDialog()`, assert it is showing, call `onFinish` and assert it is closed. Holding the dialog in a local before `onFinish` matters, because otherwise the assertion could read a different dialog than the one shown.

For the pager, the present test builds an anonymous `PagerAdapter` inline that adds each page view, registers it with `setViewForPosition` and removes it again. A second pager test needs exactly the same adapter, content view and looper idle. Copying thirty lines would make the two drift apart, so I move that setup into a private static helper, `showInJazzyPager(page, pages)`, that returns the laid-out pager. The existing test then keeps its drag and its 0.75 assertion unchanged. Only the setup moves, and it behaves as before.

The new pager case starts on page 1 instead of page 0. I call `setCurrentItem(1, false)` on the pager. That is the plain `ViewPager` call, so it needs nothing new from `MyJazzyViewPager`. Then I idle the main looper so the jump is laid out. With the default offscreen limit of one, page 2 is instantiated as the neighbour of page 1, so the adapter registers it through `setViewForPosition`. A drag of `-pager.getWidth() / 2f` then sits halfway between pages 1 and 2. If the scaling uses the position offset the way the first test shows, `pages[2].getScaleX()` should be 0.75 within 0.01, the same value the first test expects for page 1. A pager that computed the scale from a fixed position, or looked up the view for position 1 only, would leave page 2 at its default scale of 1 and fail this case.

I pick a jump without smoothing over a second fake drag because a fake drag ends in a scroll animation that the test would have to settle. `setCurrentItem(1, false)` plus an idle gives a known start without any timing.

For the tabs, the existing case checks a switch from nothing to tab 1. Users switch back as well, and a manager that only ever hides the fragments it did not show last time could leave both hidden. The new case keeps one `FragmentChangeManager`, calls `setCurrentTab(1)` and then `setCurrentTab(0)`, and flushes pending transactions after each call, as the existing test does. It then asserts that tab 0 is not hidden and tab 1 is hidden, which mirrors the existing assertions.

For the picker, the existing case passes twelve minute values with 30 selected and two strings for the middle column, and expects the left column to display "25", "30", "35" and the middle one to wrap to "下午", "上午", "下午". The new case gives the same view that data first. It then calls `setValueData` again with the same twelve values, 0 selected, and null for the middle strings. Under the wrapping the existing comment describes, the left column should now display "55", "0", "5". So the selection at the start of the list wraps to the last value instead of showing an empty slot. The middle column, which held strings from the first call, should now be `View.GONE`, and child 4 stays `View.GONE`, as in the existing test. This pins both that new data replaces the old and that a column with data can still be hidden later.

The twelve minute values appear twice in the new picker case, so I hold them in a local `Integer[] minutes` there rather than writing the literal twice. The existing picker test stays as it is, because I weaken or reshape none of its checks.

Compare the two picker inputs. With 30 selected, the displayed values the existing test expects are {"25", "30", "35"}, and this stays pinned. With 0 selected after a second call, the expectation is {"55", "0", "5"}. A view that kept its first data would still show {"25", "30", "35"}. A view that did not wrap would have nothing before "0". Both fail the new assertion.

The second `setValueData` passes `null` where the first passes a `String[]`. That compiles against whatever reference type the parameter has, and 0 boxes just as 30 does, so the call has the same shape as the existing one.

No new imports are needed. `assertTrue`, `Dialog`, `ShadowDialog`, `Looper`, `shadowOf`, `FragmentChangeManager` and the rest are already imported. The header comment lists what the tests cover, so I extend it to say that each widget is also used a second time on the same page. Otherwise it would no longer describe the file.

What these cases pin down: a second page gets a working loading dialog, a page can reopen its progress dialog after finishing, the pager scales the page after the second one when swiping from page 1, the tab manager shows the first tab again after a switch away, and a picker given new data shows the new selection and hides a column whose data became null. All the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * activity through create, start and resume with setup(), so dialogs and views have a live window.
  * The tests cover the LoadingDialog and ProgressDialog1 open and close calls, MyJazzyViewPager's
  * scaling during a fake drag, FragmentChangeManager's hide and show of tab fragments, and the
- * NumberPicker columns PickValueView builds from its data.
+ * NumberPicker columns PickValueView builds from its data. Further tests use each widget a second
+ * time on the same page: a later page's loading dialog, a progress dialog reopened after finish, a
+ * swipe from the second pager page, a switch back to the first tab and new data for a picker.
  */
 package com.Brirovo.DaMiYinApp.view;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void loadingDialogShowsForTheNextPageAfterThePreviousGoes() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog.getInstance(first).show();
+        LoadingDialog.dismissFor(first);
+
+        // A page opened after the first one went must get a dialog that shows for it, and
+        // dismissFor must close that one too.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = LoadingDialog.getInstance(second);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        LoadingDialog.dismissFor(second);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressDialogOpenedTwiceClosesOnFinish() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog1.initDialog(page);
@@ -70,10 +88,52 @@
     }
 
     @Test
+    public void progressDialogOpensAgainAfterFinish() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialog1.initDialog(page);
+        ProgressDialog1.onFinish();
+
+        // The page loads again after the first load finished, so initDialog must show a dialog
+        // again, and the next onFinish must close that same dialog.
+        ProgressDialog1.initDialog(page);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ProgressDialog1.onFinish();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void jazzyPagerGrowsTheNextPageWhileSwiping() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] pages = {new View(page), new View(page), new View(page)};
+        MyJazzyViewPager pager = showInJazzyPager(page, pages);
+
+        pager.beginFakeDrag();
+        // A negative drag moves the content left, so half a width puts the pager halfway onto page
+        // 1, and 0.75 is the scale expected there.
+        pager.fakeDragBy(-pager.getWidth() / 2f); // half way to the second page
+        assertEquals(0.75f, pages[1].getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void jazzyPagerGrowsThePageAfterTheSecondWhileSwiping() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] pages = {new View(page), new View(page), new View(page)};
+        MyJazzyViewPager pager = showInJazzyPager(page, pages);
+        // Jumping to page 1 without smooth scrolling leaves page 2 instantiated as its neighbour.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() / 2f); // half way to the third page
+        assertEquals(0.75f, pages[2].getScaleX(), 0.01f);
+    }
+
+    /**
+     * Puts the given views in a jazzy pager as the page's content and lays it out.
+     */
+    private static MyJazzyViewPager showInJazzyPager(Activity page, final View[] pages) {
         final MyJazzyViewPager pager = new MyJazzyViewPager(page, null);
-        final View[] pages = {new View(page), new View(page), new View(page)};
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -103,12 +163,7 @@
         // Idling the main looper runs the queued layout, so the pager has a real width before the
         // drag.
         shadowOf(Looper.getMainLooper()).idle();
-
-        pager.beginFakeDrag();
-        // A negative drag moves the content left, so half a width puts the pager halfway onto page
-        // 1, and 0.75 is the scale expected there.
-        pager.fakeDragBy(-pager.getWidth() / 2f); // half way to the second page
-        assertEquals(0.75f, pages[1].getScaleX(), 0.01f);
+        return pager;
     }
 
     @Test
@@ -127,6 +182,24 @@
         fragmentManager.executePendingTransactions();
         assertTrue(tabs.get(0).isHidden());
         assertFalse(tabs.get(1).isHidden());
+    }
+
+    @Test
+    public void tabManagerSwitchesBackToTheFirstTab() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragmentManager = page.getSupportFragmentManager();
+        ArrayList<Fragment> tabs = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment()));
+        fragmentManager.beginTransaction().add(android.R.id.content, tabs.get(0))
+                .add(android.R.id.content, tabs.get(1)).commitNow();
+
+        // One manager switches away and back, as a user tapping the second tab and then the first.
+        FragmentChangeManager manager = new FragmentChangeManager(fragmentManager, tabs);
+        manager.setCurrentTab(1);
+        fragmentManager.executePendingTransactions();
+        manager.setCurrentTab(0);
+        fragmentManager.executePendingTransactions();
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
     }
 
     @Test
@@ -153,4 +226,24 @@
         // The column with null data is hidden, not left empty on screen.
         assertEquals(View.GONE, pickers.getChildAt(4).getVisibility());
     }
+
+    @Test
+    public void valuePickerReplacesItsColumnsWhenGivenNewData() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PickValueView view = new PickValueView(page, null);
+        view.setUnitLeft("分");
+        view.setUnitMiddle(null);
+        Integer[] minutes = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
+        view.setValueData(minutes, 30, new String[]{"上午", "下午"}, null, null, null);
+        // The same view is given new data: the first value selected and no middle strings.
+        view.setValueData(minutes, 0, null, null, null, null);
+
+        LinearLayout pickers = (LinearLayout) view.getChildAt(1);
+        NumberPicker left = (NumberPicker) pickers.getChildAt(0);
+        // With the selector wrapping, the last value 55 shows before the selected 0.
+        assertArrayEquals(new String[]{"55", "0", "5"}, left.getDisplayedValues());
+        // The middle column that had strings before is hidden now that its data is null.
+        assertEquals(View.GONE, pickers.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, pickers.getChildAt(4).getVisibility());
+    }
 }
